The unit spinners show only the bare unit code for each row, such as "KG" or "ST". The UnitOfMeasureSet also carries a descriptive UnitText, but nothing ever reaches the screen. Users who don't know the codes by heart can't tell what they are picking.

Screens should be able to ask for labels that show the code together with its description, for example "KG - Kilogram". This should work both for the full list and for a single material's units. Rows without a description should fall back to the code alone. Existing screens must keep getting exactly the code-only labels they get today.

Both `getUnits` methods read the UnitOfMeasureSet and turn each row into a `SpinnerItem`. The first reads all rows ordered by Material. The second reads the rows of one material through a `$filter`. In both, the `SpinnerItem` is built with `entity.getMaterial()` as the id and `entity.getUnitOfMeas()` as the text. The comment in the first loop says so plainly: the display text is the unit code, not its UnitText.

The class has a `UnitText` field with a getter. The base class's `create(oDataEntity)` probably fills it the same way it fills `Material` and `UnitOfMeas`. So the description is already read from the server and then thrown away. The gap is only in how the label is formed.

I don't want to simply switch the label to include the text. Two screens already call the no-argument `getUnits()`. One stores the result in a field called `units`, the other in one called `materials`. They probably read the selected item's text back as the unit code to post with a physical inventory item. A label like "KG - Kilogram" would then leak into the data sent to the server.

So the richer label has to be opt-in. Both existing entry points must keep returning exactly what they return today. That rules out changing the format globally, and it also rules out adding the description to the id. The id is the material number, and callers probably match on it.

The shape the code suggests is a boolean switch on each of the two queries. `getUnits()` becomes a one-line delegate to `getUnits(false)`. `getUnits(String material)` becomes a delegate to `getUnits(material, false)`. The query bodies move into the new overloads unchanged, apart from how the label is made.

Overload resolution stays safe. A call like `getUnits(null)` still binds to the String version, because a primitive boolean cannot take null. Inside that version, `String.valueOf(material)` still turns null into the text "null" as it does today.

The label logic would otherwise be written twice, once in each loop. So I put it in one private static helper that takes the entity and the flag. It returns the unit code unchanged when the flag is false, which keeps today's behaviour exact. It does the same when the code itself is null, so a null code never turns into a "null - Kilogram" label. It also returns the plain code when UnitText is null or only whitespace, so rows without a description look just as they do today.

Otherwise the helper returns the code, then " - ", then the trimmed UnitText. I keep the code first so the spinner still scans by the familiar short code. I chose the hyphen separator because it reads naturally in a spinner row and cannot be mistaken for part of a unit code.

Here is a worked example. Take a row with Material M1, UnitOfMeas KG and UnitText "Kilogram". Today both methods produce an item with id M1 and text KG. After the change, `getUnits()` and `getUnits("M1")` still produce id M1 and text KG. `getUnits(true)` and `getUnits("M1", true)` produce id M1 and text "KG - Kilogram". A second row with Material M1, UnitOfMeas ST and an empty UnitText yields text ST under every call, flag or no flag.

The rest of each method stays as it is. The ordering by Material stays, so several units of one material still sit together and share one id. The quote doubling in the filter stays. The null-or-error check on the response stays, and so does the catch block that logs and returns whatever was built so far.

The unused `unitOfMeasureItems` lists and the logger's class argument are not part of this task, so I leave them untouched. Three comments need updating because they would become false or incomplete. These are the class header, the Javadoc on the sorted query, and the inline comment that says the text is always the code. I rewrite each of them to describe the default and the opt-in label, and I give the new overloads short Javadoc of their own.

A test should pin down several things. The existing overloads must still give the code alone, even when UnitText is present. The flagged overloads must give "code - text". A null, empty or blank UnitText must fall back to the code. A null unit code must stay null rather than becoming a string. The id must remain the material number in every case.

@@ -1,9 +1,10 @@
 /*
  * Reads unit-of-measure rows from the UnitOfMeasureSet, either all of them sorted by material or
  * only those of one material, and returns each as a SpinnerItem. Each SpinnerItem uses the
- * material number as id and the unit code as display text, so a material with several units yields
- * several items sharing one id. Rows pass through a temporary UnitOfMeasure only so their values
- * can be read through the getters.
+ * material number as id and, by default, the unit code as display text, so a material with several
+ * units yields several items sharing one id. Callers may instead ask for the unit code followed by
+ * its UnitText, e.g. "KG - Kilogram". Rows pass through a temporary UnitOfMeasure only so their
+ * values can be read through the getters.
  */
 package com.jalvetro.myInventoryCard.library.entities.master;
 
@@ -32,11 +33,19 @@
     }
 
     /**
+     * Returns all units with the unit code alone as display text.
+     */
+    public static ArrayList<SpinnerItem> getUnits () {
+        return getUnits(false);
+    }
+
+    /**
      * The server sorts by Material, which places all units of a material next to each other. A
      * null or error response yields an empty list, and exceptions are logged at Error level with
-     * the items built so far returned.
+     * the items built so far returned. When withUnitText is true the display text is the unit
+     * code followed by " - " and the UnitText, or the code alone where the row has no UnitText.
      */
-    public static ArrayList<SpinnerItem> getUnits () {
+    public static ArrayList<SpinnerItem> getUnits (boolean withUnitText) {
 
         ArrayList<SpinnerItem> unitOfMeasureItems = new ArrayList<SpinnerItem>();
         ArrayList<SpinnerItem> unitOfMeasureItems2 = new ArrayList<SpinnerItem>();
@@ -52,9 +61,11 @@
                 {
                     UnitOfMeasure entity = new UnitOfMeasure(oDataEntity);
 
-                    // The display text is the unit code, not its UnitText, e.g. a row with
-                    // material M1 and unit KG gives id M1 and text KG.
-                    SpinnerItem spinnerItem = new SpinnerItem(entity.getMaterial(), entity.getUnitOfMeas());
+                    // By default the display text is the unit code alone, e.g. a row with
+                    // material M1 and unit KG gives id M1 and text KG; with withUnitText and
+                    // UnitText Kilogram the text becomes KG - Kilogram.
+                    SpinnerItem spinnerItem = new SpinnerItem(entity.getMaterial(),
+                            getDisplayText(entity, withUnitText));
                     unitOfMeasureItems2.add(spinnerItem);
                 }
 
@@ -68,7 +79,18 @@
         return unitOfMeasureItems2;
 
     }
+    /**
+     * Returns the units of one material with the unit code alone as display text.
+     */
     public static ArrayList<SpinnerItem> getUnits (String  material) {
+        return getUnits(material, false);
+    }
+
+    /**
+     * Returns the units of one material. With withUnitText the display text also carries the
+     * UnitText, as in {@link #getUnits(boolean)}.
+     */
+    public static ArrayList<SpinnerItem> getUnits (String  material, boolean withUnitText) {
 
         ArrayList<SpinnerItem> unitOfMeasureItems = new ArrayList<SpinnerItem>();
         ArrayList<SpinnerItem> unitOfMeasureItems2 = new ArrayList<SpinnerItem>();
@@ -86,7 +108,8 @@
                 {
                     UnitOfMeasure entity = new UnitOfMeasure(oDataEntity);
 
-                    SpinnerItem spinnerItem = new SpinnerItem(entity.getMaterial(), entity.getUnitOfMeas());
+                    SpinnerItem spinnerItem = new SpinnerItem(entity.getMaterial(),
+                            getDisplayText(entity, withUnitText));
                     unitOfMeasureItems2.add(spinnerItem);
                 }
 
@@ -101,6 +124,24 @@
 
     }
 
+
+    /**
+     * Builds the spinner text of one row: the unit code alone, or the code followed by " - " and
+     * the trimmed UnitText when withUnitText is set and the row has a non-blank UnitText.
+     */
+    private static String getDisplayText (UnitOfMeasure entity, boolean withUnitText) {
+        String unitCode = entity.getUnitOfMeas();
+        if (!withUnitText || (unitCode == null))
+        {
+            return unitCode;
+        }
+        String unitText = entity.getUnitText();
+        if ((unitText == null) || (unitText.trim().length() == 0))
+        {
+            return unitCode;
+        }
+        return unitCode + " - " + unitText.trim();
+    }
 
     public String getMaterial() {
         return Material;
